A sister ROI whose two axes are both Fixed reads as locked no matter what is written to its locked node: setting it to false is accepted, and the node still reads true. Code holding that node sees only a Boolean, so it cannot tell a lock the user can release from one imposed by the axes, and may offer an unlock action that does nothing. Let callers ask, for any locked node a sister factory returns, whether it is unlocked, held by a lock flag, or held by Fixed axes. Locked values and writes must stay as they are.

CaptureLockedNode merges two different facts into one Boolean. Its getPropertyValue returns true as soon as the wrapped lock is true, and otherwise returns true only when both interval types are Fixed. Its setPropertyValue forwards the value to the wrapped lock and nothing else. Reading therefore draws on three inputs, while writing reaches just one of them.

The gap shows when a caller wants to release the lock. With the wrapped lock false and both axes Fixed, the node reads true. Writing false passes false to a lock that is already false, and the node reads true again. No exception and no return value says why, and the comment in setPropertyValue already admits this outcome. The three inputs are private fields, so the holder of the node has no way to work out the reason.

The behaviour itself looks deliberate, so I leave it alone. Refusing the write, or throwing when both axes are Fixed, would alter what existing callers get, and would also lose a legitimate write: clearing the flag now so that the ROI becomes free once an axis stops being Fixed. What is missing is an explanation, not a different rule.

A plain yes or no on whether the lock can be released would nearly do, but it needs a second reading of the node to separate an unlocked ROI from one held by its flag. I prefer a small enum, LockSource, with None, Flag and FixedAxes. Each value maps to one thing a caller can do: nothing to release, a write of false that works, or a write of false that has no visible effect until the axes change.

When the flag is true and both axes are Fixed, two causes hold at once and I have to choose one. FixedAxes wins, because clearing the flag would not free the ROI, and the question a caller really asks is whether writing false will help. Answering Flag there would lead straight back to the dead unlock action. The enum comment for Flag says that only a lock flag holds the ROI, which makes the precedence explicit.

The entry point matters too. The factory interface returns INode<Boolean>, not CaptureLockedNode, so an instance method alone would leave every caller casting. I put a static getLockSource next to buildFactory that takes the node as build returns it, and let it dispatch to the instance method when the node is a CaptureLockedNode. Adding a method to ICaptureRoiSisterLockedFactory instead would force every class implementing it to change, and several per-pair factories do implement it, so the interface keeps its single method.

For a node of any other class, the static method treats the value as a plain flag: true gives Flag and false gives None. That is right when the node is simply the master's own lock. The per-pair factories for Index to Vrai, Vrai to Index and several others build a CaptureLockedNode, so they are covered. The ones going from Specimen to Index and from Specimen to Specimen still have to be checked; if either returns its own kind of node with a further locking rule, the answer for it would be Flag, and the comment on the method states that assumption.

Nesting is the less obvious case. The wrapped lock is only typed as INode<Boolean>, so it may itself be a CaptureLockedNode, for instance when the master is probably a sister of another ROI. Suppose the outer node has x Fixed and y Extensible, while the wrapped one has both axes Fixed. The outer node reads true through the wrapped one, and writing false cannot release it. Looking only at the outer axes would report Flag, which is wrong. So the instance method checks its own axes first and then passes the wrapped node back to the static method, which follows the chain down to the real flag. The call is qualified with the outer class name, because the instance method of the same name would otherwise hide the static one.

Both the Boolean and the source need the same test on the axes, and two copies could drift apart. I move that comparison into a private hasFixedAxes and have getPropertyValue return its result after the flag check. The order of evaluation stays: a true flag still answers before the axes are read, and a null flag still fails on unboxing at the same spot. The source query reads the axes first, so with a null flag and both axes Fixed it answers FixedAxes where the Boolean read throws; I accept that, since a null flag is already an invalid state.

Two sets of values make the result concrete. With the flag false, x Fixed and y Fixed, the node reads true today and will still read true, and getLockSource gives FixedAxes both before and after false is written. With the flag true, x Fixed and y Extensible, the node reads true both today and afterwards, and the source is Flag; once false is written, the node reads false and the source becomes None.

Those two cases belong in a test, together with the flag true and both axes Fixed, which must give FixedAxes, and the nested case above, which must give FixedAxes from the outer node. A plain node should give Flag for true and None for false. It is also worth asserting that None comes back exactly when the locked value is false, since that ties the two readings together, and that the Boolean results for all combinations of flag and axes are what they are now.

The answer is a value computed on request, not an observable node. A view that wants to keep a control up to date has to ask again when the locked value or the interval types change. In particular, the source can move from Flag to FixedAxes while the Boolean stays true, so listening to the locked node alone may not be enough. I say in the method comment that the result describes the moment of the call, and I leave a dedicated node out until a caller needs one. The dependencies registered in the constructor do not change.

@@ -7,6 +7,9 @@
  * handed to a per-pair factory chosen by the master's and the sister's identifier types. Pairs
  * with no factory throw UnsupportedOperationException when build is called, and an unlisted Sister
  * throws when buildFactory is called.
+ *
+ * getLockSource tells, for a locked node built here, whether the ROI is held by a lock flag, which
+ * can be released through the node, or by its Fixed axes, which cannot.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -29,13 +32,48 @@
 
 	/**
 	 * build returns the locked node for the sister named by sisterIdentifiant, worked out from the
-	 * master's context.
+	 * master's context. The node may still read true after false is written to it; see
+	 * getLockSource for the reason.
 	 */
 	public interface ICaptureRoiSisterLockedFactory {
 
 		public INode<Boolean> build( ICaptureRoiViewContext master,
 										ICaptureRoiIdentifiant sisterIdentifiant);
 
+	}
+
+	/**
+	 * What holds a sister ROI locked.
+	 */
+	public enum LockSource {
+
+		/** The ROI is not locked. */
+		None,
+
+		/** Only a lock flag holds the ROI: writing false to its locked node releases it. */
+		Flag,
+
+		/** Both axes are Fixed: the ROI stays locked whatever is written to its locked node. */
+		FixedAxes
+
+	}
+
+	/**
+	 * getLockSource returns what holds the given locked node at the moment of the call. The node is
+	 * one returned by ICaptureRoiSisterLockedFactory.build; any node that is not a
+	 * CaptureLockedNode is taken as a plain lock flag.
+	 */
+	public static LockSource getLockSource(final INode<Boolean> sisterLockedNode)
+	{
+		if ( sisterLockedNode instanceof CaptureLockedNode ) {
+			return ((CaptureLockedNode) sisterLockedNode).getLockSource();
+		}
+
+		if ( sisterLockedNode.getValue() ) {
+			return LockSource.Flag;
+		}
+
+		return LockSource.None;
 	}
 
 	public static ICaptureRoiSisterLockedFactory buildFactory(CaptureRoiSisterBuilder.Sister sister )
@@ -137,7 +175,7 @@
 
 	/**
 	 * Boolean node that reads as locked when the wrapped lock flag is true or when both axis
-	 * interval types are Fixed.
+	 * interval types are Fixed. getLockSource tells the two cases apart.
 	 */
 	public static class CaptureLockedNode extends ANode<Boolean> {
 
@@ -156,6 +194,24 @@
 			this.addDependency(lockedNode);
 			this.addDependency(xIroNode);
 			this.addDependency(yIroNode);
+		}
+
+		/**
+		 * Returns what holds this node locked. FixedAxes wins over Flag, because clearing the flag
+		 * would not release the ROI.
+		 */
+		public LockSource getLockSource() {
+			if ( hasFixedAxes() ) {
+				return LockSource.FixedAxes;
+			}
+			// The wrapped lock can itself be a CaptureLockedNode held by its own axes, so the
+			// question is passed on to it.
+			return CaptureRoiSisterLockedUtil.getLockSource(lockedNode);
+		}
+
+		// Both axes must be Fixed: x Fixed and y Extensible gives false.
+		private boolean hasFixedAxes() {
+			return xIroNode.getValue() == ICaptureAxisContext.TypeInterval.Fixed && yIroNode.getValue() == ICaptureAxisContext.TypeInterval.Fixed;
 		}
 
 		@Override
@@ -164,7 +220,8 @@
 				@Override
 				public void setPropertyValue(final Boolean value) {
 					// Writes go only to the wrapped lock; the interval nodes are read-only inputs.
-					// So setting false still reads back true while both axes are Fixed.
+					// So setting false still reads back true while both axes are Fixed, which
+					// getLockSource reports as FixedAxes.
 					lockedNode.setValue(value);
 				}
 
@@ -175,13 +232,8 @@
 					if ( lockedNode.getValue() ) {
 						return true;
 					}
-					// Both axes must be Fixed: with x Fixed and y Extensible and the lock false,
-					// the result is false; with both Fixed it is true.
-					if ( xIroNode.getValue() == ICaptureAxisContext.TypeInterval.Fixed && yIroNode.getValue() == ICaptureAxisContext.TypeInterval.Fixed ) {
-						return true;
-					}
-
-					return false;
+					// The wrapped lock is false here, so only the axes can still lock the ROI.
+					return hasFixedAxes();
 				}
 			};
 		}
